The DTH recharge test only covers a single recharge, so nothing checks that the form can be used again once the answer is closed. A dealer often recharges twice in a row. The second charge must start from the balance the form shows after the first one, and the line must then move again. Add that case, and keep the existing test's checks intact.

The current test registers one Tata Sky plan and opens the DTH tile. It taps operator 1 and waits for the balance line to read the rupee sign and 5000.00. It then fills the number, browses the plans and takes the one-month price of row 0. After recharging and confirming with btnOk, it checks the answer text and the ledger. Once the answer is closed, it waits for the line to read 4710.50. That proves one round trip. It says nothing about what the same form does next. Any stale state would go unnoticed: the plan picked earlier, the number field, or a balance that is only refreshed once. A second recharge is the ordinary next step for a dealer at the counter.

For a second case, both the setup and the recharge steps would be copied in full. Opening the form from the grid takes four lines. Filling the number, browsing, picking the month price and confirming takes six more. Pasting those twice into a new test, and then twice more inside it, would bury what the test is about. So I pull them into two private static helpers. tataSkyForm opens the operator grid, taps position 1 and returns the opened form. rechargeOneMonth sets the number, browses, picks the one-month price of the first plan, presses recharge and confirms. The existing test calls both. It keeps its own balance wait, the input_op check, the shown answer, the ledger assertion and the final wait on 4710.50, so none of its checks change. The comment about the one-month price setting the amount moves into the helper, where it stays true.

The new test registers the same single plan and opens the form through tataSkyForm. It waits for 5000.00 and recharges once. It confirms the first answer with the same text the existing test uses, closes it and waits for 4710.50. Then it recharges again from the same form. The helper sets the number and browses the plans again, so the case does not depend on the form keeping either after a recharge. With the present code there is no second step at all. In the new case the second charge is 4710.50 − 300 + 10.50 commission = 4421.00. The answer should carry that balance, and after it is closed the form line must read the rupee sign and 4421.00.

The server probably numbers recharges in sequence, so I expect Recharge Id 1002 and Operator Ref TAT1002 on the second answer. If the server counts differently, that expected text is the one thing to revisit. I leave the ledger out of the new case. The existing test already pins one entry. Here the balance line and the answer text carry what matters: the second charge starts from the refreshed wallet.

When closing each answer I keep using AppRun.button on the latest dialog's decor view, as the existing test does. After the first answer closes, the next latest dialog is the confirm dialog of the second recharge. After btnOk the answer dialog becomes the latest, so the same close call reaches the right dialog each time.

@@ -38,22 +38,13 @@
     public void operatorGridOpensItsFormWhichRechargesAPlanFromTheWallet() throws Exception {
         // A single 300 plan for one month, so it is the first row of the browse list.
         LookupApi.of(server.api).dthPlan("Tata Sky", "Plan", "Hindi Smart", "Hindi channels in SD", "1 MONTHS", "300");
-        Activity grid = RechargeTest.tile(home(DEALER, "1234", true), 1);
-        GridView operators = grid.findViewById(R.id.gridoperator);
-        operators.performItemClick(operators.getAdapter().getView(1, null, operators), 1, 1);
-        Activity form = open(started(grid));
+        Activity form = tataSkyForm();
         TextView balance = form.findViewById(R.id.balance);
         // Waits for DEALER's 5000 to load, written with the rupee sign and two decimals.
         until(() -> balance.getText().toString().equals("\u20B9 5000.00"));
         assertEquals("Tata Sky", ((TextView) form.findViewById(R.id.input_op)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.input_prepaidnumber)).setText("3012345678");
-        form.findViewById(R.id.mdi_browseplan).performClick();
-        ListView plans = RechargeLookupsTest.shown(R.id.lazyList1).findViewById(R.id.lazyList1);
-        // The one-month price of the first plan sets 300 as the amount charged below.
-        plans.getAdapter().getView(0, null, plans).findViewById(R.id.text1month).performClick();
-        form.findViewById(R.id.recharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        rechargeOneMonth(form, "3012345678");
         // 5000 - 300 + 10.50 commission = 4710.50.
         RechargeTest.shown("DTH Success. Recharge Id: 1001, TataSky 3012345678 Rs.300.00, Operator Ref: TAT1001, Balance: 4710.50");
         assertEquals("Recharge -300 Commission 10.50", RechargeTest.ledger(server.api, DEALER));
@@ -62,4 +53,42 @@
         AppRun.button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
         until(() -> balance.getText().toString().equals("\u20B9 4710.50"));
     }
+
+    @Test
+    public void aSecondRechargeFromTheSameFormStartsFromTheRefreshedBalance() throws Exception {
+        LookupApi.of(server.api).dthPlan("Tata Sky", "Plan", "Hindi Smart", "Hindi channels in SD", "1 MONTHS", "300");
+        Activity form = tataSkyForm();
+        TextView balance = form.findViewById(R.id.balance);
+        until(() -> balance.getText().toString().equals("\u20B9 5000.00"));
+
+        rechargeOneMonth(form, "3012345678");
+        RechargeTest.shown("DTH Success. Recharge Id: 1001, TataSky 3012345678 Rs.300.00, Operator Ref: TAT1001, Balance: 4710.50");
+        AppRun.button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        until(() -> balance.getText().toString().equals("\u20B9 4710.50"));
+
+        // 4710.50 - 300 + 10.50 commission = 4421.00, charged from the balance the form now shows.
+        rechargeOneMonth(form, "3012345678");
+        RechargeTest.shown("DTH Success. Recharge Id: 1002, TataSky 3012345678 Rs.300.00, Operator Ref: TAT1002, Balance: 4421.00");
+        AppRun.button(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        until(() -> balance.getText().toString().equals("\u20B9 4421.00"));
+    }
+
+    /** Opens the DTH tile and takes operator 1 (Tata Sky) into its form. */
+    private static Activity tataSkyForm() {
+        Activity grid = RechargeTest.tile(home(DEALER, "1234", true), 1);
+        GridView operators = grid.findViewById(R.id.gridoperator);
+        operators.performItemClick(operators.getAdapter().getView(1, null, operators), 1, 1);
+        return open(started(grid));
+    }
+
+    /** Fills the number, takes the one-month price of the first plan and confirms the recharge. */
+    private static void rechargeOneMonth(Activity form, String number) {
+        ((EditText) form.findViewById(R.id.input_prepaidnumber)).setText(number);
+        form.findViewById(R.id.mdi_browseplan).performClick();
+        ListView plans = RechargeLookupsTest.shown(R.id.lazyList1).findViewById(R.id.lazyList1);
+        // The one-month price of the first plan sets 300 as the amount charged.
+        plans.getAdapter().getView(0, null, plans).findViewById(R.id.text1month).performClick();
+        form.findViewById(R.id.recharge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
 }
